The grid item sizing in ItemUtils trusts its inputs blindly. When the horizontal margin is wider than the screen, or the ratio is negative, the computed width or height comes out negative. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so an item can silently stretch or wrap instead of collapsing. A column count of zero crashes with a division error.

Every sizing method should give sizes that are never negative. A margin that leaves no room should give zero. A column count below one should be treated as a single column.

All three public methods compute the item width the same way. They take the screen width from DevicesUtils, subtract a margin, and divide by a column count. Two of them then derive a height from a width-to-height ratio. Each method has its own copy of this arithmetic. Nothing checks that the margin fits inside the screen, that the column count is positive, or that the ratio produces a sensible sign. The results go straight into LayoutParams.width and LayoutParams.height.

This matters because the LayoutParams fields are not plain pixel counts. Negative values are sentinels: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An overshoot of exactly one or two pixels therefore produces a size with a completely different meaning from the one intended.

Take a 1080-pixel screen, one column and a margin of 1082. The first setImageParams gives (1080 - 1082) / 1 = -2, which the view treats as WRAP_CONTENT. With a 4:3 ratio the height is (-2 * 3) / 4 = -6 / 4. Java integer division truncates toward zero, so that is -1, which is MATCH_PARENT. A cell that should have no room ends up wrapping horizontally and filling its parent vertically. With a margin of 1081 the width is -1, which is MATCH_PARENT, and the height truncates to 0. Larger overshoots give ordinary negative values, which are simply invalid sizes.

The column count has its own failure. A ZZGridOption or caller passing zero columns makes the integer division throw an ArithmeticException during binding. A negative column count flips the sign of an otherwise valid width, with the same sentinel problem.

I want one place that defines what a valid item size is, and I want all three methods to use it. I will add a private helper that turns screen width, margin and column count into an item width. It treats a column count below one as one column and never lets the available width drop under zero. A second private helper turns that width and the ratio into a height. It keeps the current rule that a ratioWidth of zero means a square item, and it clamps the ratio result at zero. Both helpers are private, so the public signatures, including the odd maxColum parameter name, stay exactly as they are.

Clamping in each method separately would also work, but it would mean writing the same three clamps in three places. That duplication is how the methods drifted in the first place: only one of them carries the comment about integer truncation. Throwing an IllegalArgumentException for bad input is another option. But these methods run during view binding, where a crash is worse than an empty cell. Returning zero makes the item collapse visibly, which is easier to notice and diagnose than a view that suddenly fills its parent.

For valid inputs the results must not change. With a positive margin that fits and a positive column count, the helper computes (screenWidth - margin) / columns exactly as today, because the max calls return their first argument. The height helper computes (width * ratioHeight) / ratioWidth with the same truncation. So 255 wide at 4:3 still gives 191. A zero ratioWidth still gives height equal to width. The integer truncation comment moves into the height helper so it stays next to the arithmetic it describes.

The column clamp also keeps a negative column count from mattering. Even if a caller passes -3, the divisor becomes 1, and the width is the remaining room rather than a negated value. A negative ratioWidth or ratioHeight that would flip the height's sign now yields 0. A negative pair such as -4:-3 still gives the positive height it gives today, since the quotient is positive and the clamp leaves it alone.

The setImageWidth method only writes the width and never calls setLayoutParams. That is a separate matter, and I leave it as it is. I only route its width through the same helper so that it cannot produce a sentinel width either. Its existing comment stays true. Null layout params are still left untouched and returned as null in all three methods. The class header comment describes the sizing rules, so it gains a sentence on the zero floor and the one-column minimum.

A test should cover several cases. It should use a margin equal to the screen width and margins one and two pixels beyond it, and expect a width of 0 and a 4:3 height of 0 instead of -1 or -2. A zero column count should return the full remaining width instead of throwing. A normal case, 1080 screen, 60 margin, 4 columns, should still give a width of 255 and a 4:3 height of 191. The same inputs should go through the ZZGridOption overload and the plain int overload to confirm that they agree.

@@ -2,6 +2,9 @@
  * Sizes a grid item's view from the screen width. The margin is taken off the screen width, and
  * the rest is split evenly across the column count. The height then follows a width-to-height
  * ratio. The grid values come either from a ZZGridOption or from plain ints.
+ * Neither size ever comes out negative, because Android reads -1 and -2 as MATCH_PARENT and
+ * WRAP_CONTENT: a margin that leaves no room gives zero, and a column count below one counts as a
+ * single column.
  */
 package cn.valvofen.lib.widget.recyclerview.utils;
 
@@ -15,6 +18,32 @@
 public class ItemUtils {
 
     /**
+     * 计算单个item宽度
+     * 图片宽度 = (屏幕宽度 - 图片所占位置的间隔) / 需要显示的列数
+     * The remaining width is never below zero, and a column count below one counts as one column,
+     * so the result is never negative and never throws on division.
+     */
+    private static int calculateItemWidth(int screenWidth, int marginPadding, int maxColumn) {
+        int columns = Math.max(maxColumn, 1);
+        int available = Math.max(screenWidth - marginPadding, 0);
+        return available / columns;
+    }
+
+    /**
+     * 根据宽高比例计算item高度
+     * The result is never negative, so it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int calculateItemHeight(int itemWidth, int ratioWidth, int ratioHeight) {
+        if (ratioWidth == 0) {
+            //宽度比例为0时，高度取宽度
+            return itemWidth;
+        }
+        // Integer math: a 4:3 ratio at width 255 gives 765 / 4 = 191, with the remainder
+        // dropped.
+        return Math.max((itemWidth * ratioHeight) / ratioWidth, 0);
+    }
+
+    /**
      * rv 图片比例设置
      *
      * @param ratioWidth   宽长度比例
@@ -26,16 +55,8 @@
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         //计算图片宽度
         //图片宽度 = (屏幕宽度 - 图片所占位置的间隔) / 需要显示的列数
-        width = (width - params.getHorizontalMargin()) / params.getMaxColumn();
-        int height;
-        if (ratioWidth == 0) {
-            //宽度比例为0时，高度取宽度
-            height = width;
-        } else {
-            // Integer math: a 4:3 ratio at width 255 gives 765 / 4 = 191, with the remainder
-            // dropped.
-            height = (width * ratioHeight) / ratioWidth;
-        }
+        width = calculateItemWidth(width, params.getHorizontalMargin(), params.getMaxColumn());
+        int height = calculateItemHeight(width, ratioWidth, ratioHeight);
 
         // A view with no layout params is left unchanged, and null is returned.
         if (layoutParams != null) {
@@ -53,7 +74,7 @@
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         //计算图片宽度
         //图片宽度 = (屏幕宽度 - 图片所占位置的间隔) / 需要显示的列数
-        width = (width - params.getHorizontalMargin()) / params.getMaxColumn();
+        width = calculateItemWidth(width, params.getHorizontalMargin(), params.getMaxColumn());
         // Only the width is set, and setLayoutParams is not called here; the height keeps its old
         // value.
         if (layoutParams != null) {
@@ -73,14 +94,8 @@
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         //计算图片宽度
         //图片宽度 = (屏幕宽度 - 图片所占位置的间隔) / 需要显示的列数
-        width = (width - marginPadding) / maxColum;
-        int height;
-        if (ratioWidth == 0) {
-            //宽度比例为0时，高度取宽度
-            height = width;
-        } else {
-            height = (width * ratioHeight) / ratioWidth;
-        }
+        width = calculateItemWidth(width, marginPadding, maxColum);
+        int height = calculateItemHeight(width, ratioWidth, ratioHeight);
 
         if (layoutParams != null) {
             layoutParams.width = width;
